When a wait in the test helpers runs out, the failure says only "timed out waiting". Nothing in the message says what was awaited, which dialog was showing, or which screen the activity had reached. A failed sync test therefore cannot be told apart from a wrong fragment or a network-error alert without rerunning it under a debugger.

Timeout failures should name what was awaited and describe the current dialog, and, when an activity is known, the fragment in the container. Tests should also be able to wait for a given fragment to appear and get the same kind of report on failure.

The helpers poll for asynchronous work in one place. waitFor loops until a BooleanSupplier returns true. Each pass advances Robolectric's main looper by 100 ms and sleeps 20 ms of real time. The deadline is ten seconds of wall-clock time, and when it passes the loop throws an AssertionError whose whole message is "timed out waiting". awaitDialog sits on top of it and waits until latestDialogMessage() exactly equals the expected text. Callers also hand waitFor their own conditions, for example "the FAQ list holds three items" or "the splash activity now shows a LoginFragment or some dialog".

All of these fail the same way. Take awaitDialog("All Data Synced") on a run where the sync went wrong and the app showed "Network Error Try Later". Today the test waits its ten seconds and reports "timed out waiting". The one fact that explains the failure, the text of the dialog on screen, is gone before anyone reads the report. The same holds when the app is stuck behind a progress dialog, or when a wait for a fragment ends with the activity still on another screen. The helper already knows how to read the latest alert and the fragment in R.id.container. It just does not use that knowledge when it gives up.

My goal is a timeout message that answers two questions: what was awaited, and what was on screen at that moment. For the case above, the new message reads: timed out waiting for dialog "All Data Synced"; dialog showing "Network Error Try Later". If a progress dialog is still up, the tail reads "a progress dialog showing". If nothing is up, it reads "no dialog showing".

I keep the single-argument waitFor(BooleanSupplier) with the same signature, because existing tests call it with a bare lambda. It now delegates with the description "condition". A timeout there becomes "timed out waiting for condition; " followed by the dialog state. The old text survives as the prefix, so anyone matching on "timed out waiting" still matches. Beside it I add waitFor(String, BooleanSupplier) for callers who want to name their wait. I also add a three-argument form taking an android.app.Activity, which adds the fragment in the container to the report. That form fits the splash and main-activity waits, where the shown fragment is the interesting state.

The polling itself moves into one private method, poll, which takes the description and a Supplier<String> for the state. That way the three public entry points cannot drift apart in timing. The loop is unchanged: the same 10000 ms deadline on System.currentTimeMillis(), the same ShadowLooper.idleMainLooper(100, MILLISECONDS), the same 20 ms sleep, and the same order of checks, with the condition tested before the deadline. Only the thrown message differs. I compute the state only at the moment of failure, which is why it is a Supplier and not a string built on every pass. Reading shadows on each iteration would be wasted work. I name the private method poll and not waitFor, so that overload resolution with lambdas never has to choose between two three-argument methods whose first parameters differ only in type.

One thing I considered is letting awaitDialog fail fast as soon as some other dialog appears. That would change behaviour, though. Apps often show a progress dialog or an intermediate alert before the final one, and a test that passes today could start failing. So awaitDialog keeps its exact-match wait over the full ten seconds, and only its description improves. Its comment currently says a miss fails with "timed out waiting". That becomes false, so I rewrite it to say the failure names the awaited message and the dialog that showed instead.

describeDialog mirrors the checks in latestDialogMessage. A missing or hidden latest alert gives "no dialog showing". A ProgressDialog gives "a progress dialog showing". I leave out its message because I would rather not rely on how the progress shadow stores its text. Any other alert gives its message in quotes. There is one edge case: an alert that is showing but has no message. latestDialogMessage returns null for it, and quoting that would print the word null as though it were the dialog's text. So that case gets its own wording, "a dialog without a message showing".

describeFragment uses shown(activity). It reports the fragment's simple class name followed by "in the container", or "no fragment in the container" when findFragmentById returns null. The simple name is enough here, because the fragments under test have distinct names such as LoginFragment and RegisterFragment.

With that in place, a dedicated awaitFragment(activity, type) is short and useful. It waits until type.isInstance(shown(activity)) holds, and on timeout reports the expected type's simple name along with the fragment and dialog actually present. isInstance also copes with a null fragment, since it returns false, so an empty container just keeps the wait going. Suppose a login test expects LoginFragment but the app stays on the registration screen behind an alert saying the code was rejected. The failure then reads: timed out waiting for LoginFragment; RegisterFragment in the container, dialog showing followed by that alert's text. Today that same situation produces the bare three words.

I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. Everything else used is already in the file: ShadowAlertDialog, ProgressDialog, Fragment, the shadowOf static import, and the fully qualified android.app.Activity that shown already uses. I follow that fully qualified style and do not add an Activity import.

The file's header comment describes waitFor, idle and awaitDialog as the functions that advance the looper. It has to mention awaitFragment as well, and say that a wait which runs out names what it awaited and what showed. Otherwise it would describe less than the helpers do.

Nothing else in the file changes. startBackend, freshDatabase, loggedIn, idle, shown, latestDialogMessage and post keep their bodies and results. Every existing call still compiles against the same signatures. waitFor with one lambda resolves to the kept overload. awaitDialog still takes a single String. latestDialogMessage still returns null for progress dialogs, hidden dialogs and no dialog.

Worth pinning down in a test of the helpers: that awaitDialog with a message that never appears throws an AssertionError whose message starts with "timed out waiting for dialog" and contains the text of the alert that was showing; that waitFor with a condition that is already true returns at once without touching the state supplier; and that awaitFragment returns as soon as the expected fragment is in R.id.container. The timeout tests inevitably take the full ten seconds each. That cost is acceptable for one or two cases, but it argues against adding many of them.

@@ -1,10 +1,11 @@
 /*
  * Holds the helpers that the tests and StartApp share. startBackend runs a BackendServer on the
  * sample data file and points backend.url at it. freshDatabase gives each test's application its
- * own DatabaseHelper, and loggedIn writes the preferences and user row of a login. waitFor, idle
- * and awaitDialog advance Robolectric's main looper so that the app's posted and background work
- * can finish. latestDialogMessage and shown read the current alert and the fragment in
- * R.id.container.
+ * own DatabaseHelper, and loggedIn writes the preferences and user row of a login. waitFor, idle,
+ * awaitDialog and awaitFragment advance Robolectric's main looper so that the app's posted and
+ * background work can finish; a wait that runs out fails naming what it awaited and the dialog
+ * (and, given the activity, the fragment) that showed instead. latestDialogMessage and shown read
+ * the current alert and the fragment in R.id.container.
  */
 package com.lorlatia.globalexcell;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -65,13 +67,35 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and the dialog that showed at the time. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, condition, TestSupport::describeDialog);
+    }
+
+    /** As waitFor, but a timeout also names the fragment the activity showed in R.id.container. */
+    static void waitFor(android.app.Activity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(what, condition, () -> describeFragment(activity) + ", " + describeDialog());
+    }
+
+    /** Waits until the activity shows a fragment of the given type in R.id.container. */
+    static void awaitFragment(android.app.Activity activity, Class<? extends Fragment> type)
+            throws InterruptedException {
+        waitFor(activity, type.getSimpleName(), () -> type.isInstance(shown(activity)));
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The deadline runs on wall-clock time. Each pass advances the looper's clock by 100 ms
         // and then sleeps 20 ms of real time so other threads can move on, for at most about ten
-        // seconds.
+        // seconds. The state is read only when the wait fails, to say what showed instead.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -102,6 +126,13 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Says which fragment the activity shows in R.id.container, for timeout messages. */
+    static String describeFragment(android.app.Activity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "no fragment in the container"
+                : fragment.getClass().getSimpleName() + " in the container";
+    }
+
     /** The message of the newest alert (progress dialogs aside), or null when none shows. */
     static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,10 +143,24 @@
         return message == null ? null : message.toString();
     }
 
+    /** Says which dialog shows now, for timeout messages. */
+    static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "a progress dialog showing";
+        }
+        String message = latestDialogMessage();
+        return message == null ? "a dialog without a message showing"
+                : "dialog showing \"" + message + "\"";
+    }
+
     static void awaitDialog(String message) throws InterruptedException {
         // Needs an exact match of the whole message. If no match comes within waitFor's ten
-        // seconds, it fails with "timed out waiting".
-        waitFor(() -> message.equals(latestDialogMessage()));
+        // seconds, it fails naming the awaited message and the dialog that showed instead.
+        waitFor("dialog \"" + message + "\"", () -> message.equals(latestDialogMessage()));
     }
 
     /** Posts a form to the backend stand-in directly, as another device would. */
